The month calendar lets the user pick any day of the shown month. Nothing limits which days can be picked. Birth date entry should not accept days in the future, and schedule screens usually should not accept days in the past. Today each listener has to reject bad picks after the calendar already shows them as selected.

The calendar should accept an optional earliest and latest selectable day, each inclusive and either one open-ended. Days outside that window should look and act like the greyed neighbouring-month days. Attempts to select them should be ignored, with no callback.

Right now the adapter decides whether a cell can be clicked from one fact: whether the day belongs to the shown month. `getView` enables the TextView when `day.type == CalendarDay.TYPE_CURRENT_MONTH`, and `getDayTextStyle` picks the grey light style only for days outside the month. `updateSelectedDate` accepts any date that differs from the current selection. It stores the date, redraws and calls the listener. So any current-month day can be selected by click, and `selectDate` can select any date at all. The program has both a birth date listener and a schedule listener on this callback. Both are the kind of screen where some days should never be pickable, and the adapter gives them no way to say so.

I want an optional window of selectable days, with a lower and an upper bound. Each bound may be null to leave that side open. Both are inclusive, and they are compared by calendar day only, matching how `isSameDay` already ignores the time of day. With both bounds null, which is the state after construction, every check passes and the adapter behaves exactly as it does now.

The window has to act in three places, and each is an existing decision point. In `getView` the enabled state becomes "current month and inside the window", so a click on a day outside it never reaches `DayClickListener`. In `getDayTextStyle` the same condition picks the green or white styles. Everything else falls through to the grey light style, so a day outside the window looks like a neighbouring-month day. In `updateSelectedDate` a non-null date outside the window is ignored: no state change, no redraw, no callback. This guard matters because `selectDate` feeds the same method and bypasses the click path entirely. Null is still let through, so clearing the selection keeps working as the existing comment describes.

I considered doing the filtering only in `getView` by disabling cells. That leaves `selectDate` able to put an out-of-range day into `selectedDate` and fire the listener, and that is the exact case a birth date screen wants to avoid. Putting the check in `updateSelectedDate` covers both entry points. I also considered doing the check in the listeners, but by then the cell is already drawn as selected.

For the comparison I add a small static helper that orders two Calendars by year, then month, then day of month. It reads each field in its own Calendar's zone, as `isSameDay` does. A public `isSelectable(Calendar)` wraps the bound checks and returns false for null. That lets the calendar card or a screen ask the same question the adapter asks. Setting the window goes through `setSelectableRange(minDate, maxDate)`, which calls `notifyDataSetChanged` so enabled states and styles refresh at once. This is unlike `setDays`, which leaves redrawing to the caller. I chose not to clear an existing selection that falls outside a new window. Doing so would send the listener a surprise null, and some listeners are probably written to expect real dates. The selection therefore stays until the next pick, and the method's comment says so.

Consider a window with its lower bound on 10 March 2024 while March is shown. The cell for 5 March currently gets the 12 white style, is enabled, and clicking it selects 5 March and calls `onDaySelected`. With the window in place, the same cell gets the grey light style and is disabled. `selectDate` with 5 March leaves `selectedDate` unchanged and sends no callback. Now take an upper bound of 10 March at 08:00 and a request for 10 March at 23:30. The helper compares year, month and date and returns zero, so the day is inside the window and is selected. Today's cell that lies outside a window loses its green bold style and turns grey, which seems right for a day that cannot be picked.

A test should pin down several things. With no bounds set, everything stays as now. Both bounds are inclusive on the boundary day regardless of time of day. An out-of-range `selectDate` leaves `getSelectedDate` unchanged and fires no callback. Null still clears the selection and notifies. A window with only one bound set restricts only that side.

@@ -26,6 +26,9 @@
     private List<CalendarDay> days = new ArrayList<CalendarDay>();
     private Calendar selectedDate;
     private Context context;
+    // Inclusive bounds of the days that may be selected; null leaves that side open.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public interface OnDaySelectListener {
         void onDaySelected(Calendar calendar);
@@ -83,18 +86,20 @@
 
         holder.dateText.setSelected(isSameDay(selectedDate, day.date));
 
-        // Days from the neighbouring months are disabled, so their click listener does not fire
-        // and they cannot be selected.
-        holder.dateText.setEnabled(day.type == CalendarDay.TYPE_CURRENT_MONTH);
+        // Days from the neighbouring months and days outside the selectable range are disabled,
+        // so their click listener does not fire and they cannot be selected.
+        holder.dateText.setEnabled(day.type == CalendarDay.TYPE_CURRENT_MONTH
+                && isSelectable(day.date));
         holder.dateText.setOnClickListener(new DayClickListener(this, day));
 
         return convertView;
     }
 
     final void updateSelectedDate(Calendar date) {
-        // Picking the day already selected does nothing and sends no callback; a null date never
-        // counts as the same day, so null clears the selection and always notifies.
-        if (!isSameDay(date, selectedDate)) {
+        // Picking the day already selected, or a day outside the selectable range, does nothing
+        // and sends no callback; a null date never counts as the same day, so null clears the
+        // selection and always notifies.
+        if (!isSameDay(date, selectedDate) && (date == null || isSelectable(date))) {
             selectedDate = date;
             notifyDataSetChanged();
 
@@ -108,8 +113,8 @@
         int style;
 
         // Today in the shown month uses the 14 green bold style, other days of the month the 12
-        // white style, and days outside it the 12 grey light style.
-        if (day.type == CalendarDay.TYPE_CURRENT_MONTH) {
+        // white style, and days outside it or outside the selectable range the 12 grey light style.
+        if (day.type == CalendarDay.TYPE_CURRENT_MONTH && isSelectable(day.date)) {
             if (day.today) {
                 style = R.style.textView_14_green_bold;
             } else {
@@ -150,6 +155,42 @@
         return selectedDate;
     }
 
+    /**
+     * Limits which days can be selected. Either bound may be null for no limit on that side; both
+     * bounds are inclusive and compared by day only. The current selection is kept as it is.
+     */
+    public void setSelectableRange(Calendar minDate, Calendar maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(Calendar date) {
+        boolean selectable = date != null;
+
+        if (selectable && minDate != null && compareDays(date, minDate) < 0) {
+            selectable = false;
+        } else if (selectable && maxDate != null && compareDays(date, maxDate) > 0) {
+            selectable = false;
+        }
+
+        return selectable;
+    }
+
+    private static int compareDays(Calendar date1, Calendar date2) {
+        // Orders by year, month and day of month only, each read in its own Calendar's zone.
+        int diff = date1.get(Calendar.YEAR) - date2.get(Calendar.YEAR);
+
+        if (diff == 0) {
+            diff = date1.get(Calendar.MONTH) - date2.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = date1.get(Calendar.DATE) - date2.get(Calendar.DATE);
+        }
+
+        return diff;
+    }
+
     public static boolean isSameDay(Calendar date1, Calendar date2) {
         // Compares only year, month and day of month, each read in its own Calendar's zone; 09:00
         // and 23:30 on the same day give true, and a null on either side gives false.
